In a sin_pecasa record, a numeric column that is null reads back as 0, which is the same as a real 0. Telling them apart today means calling each `isXxxNull` in turn. When a record is wrong, for example a peça with no orçamento or an OS that reads as 0, nothing shows the whole record with its nulls at a glance.

I want a way to list which sin_pecasa columns are null and to print every column by its column name, with null shown as null rather than 0. The value constructor marks every number as present, even a 0, so its records should be traceable at debug level. Normal logging output must stay as it is.

The class keeps each numeric sin_pecasa column in a primitive field with a boolean partner. The boxed setters (`setId(Long)`, `setIdPeca(Integer)` and the rest) store 0 and raise the flag when given null. The getters return only the primitive. Once a record is loaded, `getIdOrccap()` returning 0 says nothing on its own. The caller must also ask `isIdOrccapNull()`, and the javadoc on `idNull` already warns about this for the id. With eight flagged numbers plus the nullable `produto`, inspecting a record while chasing a bad row means nine separate calls. The column names needed to relate the record to the table appear only in the `@Coluna` annotations.

The value constructor is the second gap. Its comment says plainly that it assigns fields directly, so all eight flags stay false and every number counts as present even when it is 0. That is deliberate and I leave it alone. It does mean a record built with 0 placeholders looks the same as one loaded with real zeros, and nothing records that it came through this path. That is a natural place for debug-level tracing.

I add two public diagnostic methods, both grounded in the flags this class already keeps. `colunasNulas()` returns the column names whose value is null, in field order. That covers the eight flagged numbers plus `produto` when it is null, since `produto` has no flag and its null is the string itself. `descreverColunas()` renders every column as `nome=valor`, joined by comma and space, and writes `null` wherever the flag is set instead of the stored 0. `produto` appears in single quotes when present, so an empty or blank product is still visible. The names are the exact strings from the `@Coluna` annotations, such as `sin_pecasa.id_orccap`. The output then matches what someone sees in the database.

I considered overriding `toString` instead of adding a named method. This class is probably concatenated or printed somewhere in the wider program, and changing `toString` would change text that other code may depend on. A named method changes nothing for existing callers. I also considered logging from each setter when it receives null. `initialize` calls all nine setters with null on every no-argument construction, so that would flood even FINE output with noise and tell nothing about the real data.

Logging uses `java.util.logging`, since the class imports no logging library and I add none. A static `LOG` named after the class gets the record from the value constructor at `Level.FINE`, guarded by `isLoggable` so `descreverColunas()` is only built when someone has enabled it. At the default INFO level nothing new is printed, which keeps normal output as it is. I need four imports: `ArrayList`, `List`, `Level` and `Logger`.

Two small private static helpers keep the methods short and consistent. `marcarNula` appends a name to the list when its flag is true. `anexarColuna` writes the separator, the name and either `null` or the value. The helper takes a `long`, so the int fields widen cleanly and `id` and `pecaSin` pass as they are. Both helpers read only the fields and flags, so calling the diagnostics never changes the record.

Some examples. A fresh `new TabSinPecasa()` runs `initialize`, so every flag is true and `produto` is null. Today `getId()` and `getIdPeca()` both give 0. With the new methods, `colunasNulas()` lists all nine names from `sin_pecasa.id` through `sin_pecasa.produto`. `descreverColunas()` gives `sin_pecasa.id=null, sin_pecasa.id_peca=null, ...` and ends in `sin_pecasa.produto=null`. After `setId(5)` and `setProduto("X")`, the description starts `sin_pecasa.id=5` and ends `sin_pecasa.produto='X'`, and the list shrinks to seven names. With the value constructor given (0, 0, 0, 0, 0, 0, 0, 0, "X"), `colunasNulas()` is empty. The description shows every number as `=0`, which exposes exactly the ambiguity the constructor comment warns about. With FINE enabled, that line goes to the log with the constructor message in front.

Two edge cases need care. A `produto` of null must show as `null`, not `'null'`, so I check it before quoting. The separator is decided by whether the builder is still empty. The first column therefore gets no leading comma, and `produto` always follows at least eight entries, so its fixed ", " prefix is safe. The returned list is a new `ArrayList` on each call, so callers can change it without touching the record.

Comments need small updates. The javadoc on `idNull` tells readers to check the flag first; I extend it to point at the two methods, which report the id as null. The class header describes the class's shape, and I add a sentence naming the diagnostics and the FINE log from the value constructor, so that comment stays complete. The value constructor's own comment is still accurate and stays.

A test should pin down several things. A default instance lists all nine column names in field order, and its description contains `sin_pecasa.id=null` and `sin_pecasa.produto=null`. After `setIdPeca(0)` the description shows `sin_pecasa.id_peca=0` and the name leaves the null list. A value-constructed record with zeros yields an empty list. A test should also confirm that calling both methods leaves every getter and `isXxxNull` result unchanged.

@@ -3,19 +3,28 @@
  * identifiers or counters, and a product string. Every numeric field is a primitive paired with a
  * boolean null flag. Its setter takes a boxed value; on null it sets the flag and stores 0,
  * otherwise it clears the flag and stores the value. The no-argument constructor calls initialize,
- * so a new instance has every flag true and every number 0.
+ * so a new instance has every flag true and every number 0. For diagnostics, colunasNulas lists
+ * the column names whose value is null and descreverColunas renders every column, writing null
+ * instead of 0 where the flag is set; the value constructor logs that rendering at FINE.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabSinPecasa {
+
+	private static final Logger LOG = Logger.getLogger(TabSinPecasa.class.getName());
 
 	@Coluna(nome = "sin_pecasa.id", tipo = "long")
 	private long id;
 	/**
 	 * Set only through setId; getId returns 0 both for a null id and a real 0, so read this flag
-	 * first.
+	 * first, or use colunasNulas or descreverColunas, which report it as null.
 	 */
 	private boolean idNull;
 
@@ -93,6 +102,11 @@
 		this.romaneio = romaneio;
 		this.produto = produto;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TabSinPecasa montado por valores, colunas numericas marcadas como presentes: "
+					+ descreverColunas());
+		}
+
 	}
 
 	public long getId() {
@@ -267,4 +281,51 @@
 		this.produto = produto;
 	}
 
+	public List<String> colunasNulas() {
+		List<String> nulas = new ArrayList<String>();
+		marcarNula(nulas, "sin_pecasa.id", this.idNull);
+		marcarNula(nulas, "sin_pecasa.id_peca", this.idPecaNull);
+		marcarNula(nulas, "sin_pecasa.peca_sin", this.pecaSinNull);
+		marcarNula(nulas, "sin_pecasa.id_orccap", this.idOrccapNull);
+		marcarNula(nulas, "sin_pecasa.nrolinha", this.nrolinhaNull);
+		marcarNula(nulas, "sin_pecasa.id_oscapa", this.idOscapaNull);
+		marcarNula(nulas, "sin_pecasa.nroitem", this.nroitemNull);
+		marcarNula(nulas, "sin_pecasa.romaneio", this.romaneioNull);
+		marcarNula(nulas, "sin_pecasa.produto", this.produto == null);
+		return nulas;
+	}
+
+	public String descreverColunas() {
+		StringBuilder sb = new StringBuilder();
+		anexarColuna(sb, "sin_pecasa.id", this.idNull, this.id);
+		anexarColuna(sb, "sin_pecasa.id_peca", this.idPecaNull, this.idPeca);
+		anexarColuna(sb, "sin_pecasa.peca_sin", this.pecaSinNull, this.pecaSin);
+		anexarColuna(sb, "sin_pecasa.id_orccap", this.idOrccapNull, this.idOrccap);
+		anexarColuna(sb, "sin_pecasa.nrolinha", this.nrolinhaNull, this.nrolinha);
+		anexarColuna(sb, "sin_pecasa.id_oscapa", this.idOscapaNull, this.idOscapa);
+		anexarColuna(sb, "sin_pecasa.nroitem", this.nroitemNull, this.nroitem);
+		anexarColuna(sb, "sin_pecasa.romaneio", this.romaneioNull, this.romaneio);
+		sb.append(", sin_pecasa.produto=");
+		sb.append(this.produto == null ? "null" : "'" + this.produto + "'");
+		return sb.toString();
+	}
+
+	private static void marcarNula(List<String> nulas, String nome, boolean nula) {
+		if (nula) {
+			nulas.add(nome);
+		}
+	}
+
+	private static void anexarColuna(StringBuilder sb, String nome, boolean nula, long valor) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(nome).append('=');
+		if (nula) {
+			sb.append("null");
+		} else {
+			sb.append(valor);
+		}
+	}
+
 }
